The grade matchmaking test checks that a cancelled 1v1 match hands its arena back, but not what happens next. It never checks that the arena is actually held while the match is starting. It also never checks that the freed arena goes to the next pair who can fight. A player of another grade who has been waiting, such as G2, is only ever shown as unmatched. The test should also show that two players of that grade do get paired once an arena is free, while G1 stays queued alone at its own grade.

The second test builds exactly one 1v1 arena with "/haadmin arenas new false" and its pos1 and pos2 commands. It tags G1, G3 and G4 with grade_grade1 and G2 with grade_grade5. It then walks through matchmaking. G4 logs out of the queue, G1 and G3 are paired, and G2 waits. G3's logout cancels the start and re-queues G1. At the end the test checks that ArenaManager.getAvailableArena(false) returns something again. That proves the arena comes back, but it leaves two gaps around that one arena.

First, nothing checks that the arena is held while G1 and G3 are assigned. If matchmaking assigned players without taking the arena, getAvailableArena(false) would still return it after the cancel. The final assertNotNull would then pass for the wrong reason. To close this gap I check assertNull(ArenaManager.getAvailableArena(false)) right after the G1 and G3 pairing. That sits next to the existing check that G2 stays unmatched. The pairing means the single arena must be taken at that point.

Second, G2 is shown as unmatched only because of its grade, and the test stops there. The header comment says matchmaking pairs only players with the same grade tag. The test proves the "only" half and not the "pairs" half for grade5. It also never shows the returned arena being used by anyone. I want one scenario that covers both. A new player G5 logs in with grade_grade5 after the cancel and is paired with the waiting G2 in the freed arena. G1, who is still queued at grade1, gets nothing.

I could add a separate test for a grade5 pair. But it would have to rebuild the arena and the tags, and it would not show the arena moving from a cancelled match to the next pair. Extending the existing story keeps the setup shared and tests the hand-back in the way that matters. The other obvious option is a second arena, but that would hide whether the returned arena is the one reused.

For the forcing command I use "/arenaadmin fightforce G5 G1" rather than "G5 G5". Once G5 is paired with G2, repeating G5 would ask the queue about a player who is already in a match. The lines here do not show what happens then. Naming G1 second leans on behaviour the test already pins down just above. Forcing G1 while it is re-queued gives "[client G1] You're already in the queue!". Seeing it again also confirms that G1 is still waiting at grade1. I also expect "[client G5] You joined the 1v1 queue! [grade5]". This follows the "[grade1]" form the test already checks for G1, on the assumption that the grade shows the same way for grade5.

The new player must exist before I can tag it. So I run "login G5" and then "as G1" so the admin command is still issued by the op. Then I add the tag through player("G5").m_19880_() the same way the other grades are added, and only then force G5 into the queue.

Take the state just after the cancel block. Today the last arena check is getAvailableArena(false) returning an arena, and the test ends with G2 unassigned. With the new lines, G5 joins at grade5 and getAssignedArena returns the same arena for G2 and G5. getAssignedArena(player("G1")) stays null and getAvailableArena(false) becomes null again. One subtlety is that the existing assertNotNull on the available arena must run before G5 joins, so the new block goes after the final getX check.

The tag comment is updated to mention that G5 later joins G2 at grade5. The file header gains the freed-arena point so it still describes what the class covers. The first screen test is unchanged, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers the fight queue from both ends. On the client, the queue screen's join and leave buttons
- * show their messages. On the server, matchmaking pairs only players with the same grade tag and
- * cancels a starting match when a player logs out.
+ * show their messages. On the server, matchmaking pairs only players with the same grade tag,
+ * cancels a starting match when a player logs out and gives the freed arena to the next pair.
  */
 package com.lanlerio;
 
@@ -39,7 +39,7 @@
         run("login G1 op", "login G2", "login G3", "login G4", "as G1", "move G1 100 64 100", "/haadmin arenas new false",
                 "/haadmin arenas pos1", "move G1 110 64 100", "/haadmin arenas pos2", "move G1 0 64 0");
         // The grade comes from a grade_ tag added through m_19880_(). G1, G3 and G4 share grade1,
-        // while G2 alone has grade5.
+        // while G2 alone has grade5 until G5 joins it at grade5 near the end.
         for (String name : new String[] {"G1", "G3", "G4"}) player(name).m_19880_().add("grade_grade1");
         player("G2").m_19880_().add("grade_grade5");
 
@@ -58,6 +58,8 @@
         assertEquals(ArenaManager.getAssignedArena(player("G1")), ArenaManager.getAssignedArena(player("G3")));
         // G2 stays unmatched because its grade differs.
         assertNull(ArenaManager.getAssignedArena(player("G2")));
+        // The only 1v1 arena is held by the starting match.
+        assertNull(ArenaManager.getAvailableArena(false));
 
         // After G3 logs out, wait 3.6 lets the countdown pass. G1 is put back in the queue, so
         // forcing it in again is refused as already queued.
@@ -70,5 +72,18 @@
         // No result is recorded, and G1 was never moved to the arena.
         assertEquals(0, PlayerStats.getWins(player("G1")) + PlayerStats.getLosses(player("G1")));
         assertEquals(0.0, player("G1").getX());
+
+        // The freed arena serves the next pair: G5 joins at grade5 and is matched with the
+        // waiting G2, while G1 stays queued at grade1 with no one to fight.
+        run("login G5", "as G1");
+        player("G5").m_19880_().add("grade_grade5");
+        String paired = run("/arenaadmin fightforce G5 G1");
+        assertTrue(paired.contains("[client G5] You joined the 1v1 queue! [grade5]"), paired);
+        assertTrue(paired.contains("[client G1] You're already in the queue!"), paired);
+        assertNotNull(ArenaManager.getAssignedArena(player("G5")));
+        assertEquals(ArenaManager.getAssignedArena(player("G2")), ArenaManager.getAssignedArena(player("G5")));
+        assertNull(ArenaManager.getAssignedArena(player("G1")));
+        // With its only 1v1 arena taken again, none is left to hand out.
+        assertNull(ArenaManager.getAvailableArena(false));
     }
 }
